Input-mode requests are accepted only when they match a mode string exactly. A request such as "hdmi1", " HDMI1 " or the full-width "ＨＤＭＩ１", which operators easily produce when typing on Japanese systems, is rejected even though it plainly names a supported input. The utility should be able to turn such loosely written requests into the exact mode string the display command expects, or report that nothing matches. The existing exact check and the mode list must keep behaving as they do now, so current callers see no difference.

The utility defines sixteen input-mode strings plus the "toggleChange" word and wraps all seventeen in an unmodifiable list. `checkInputMode` is a plain `List.contains` on that list. A request passes only when it is the very same character sequence as an entry, which means case, surrounding whitespace and character width all have to be right. I know the program calls this check from the change-input-mode manager and from the power-on-with-input-change manager, so those two flows reject anything that is not spelled exactly.

That strictness is reasonable for what gets sent to the device, because the mode string probably travels further into the display command unchanged. It is awkward at the point where a request comes in. A lower-case "hdmi1" fails, a trailing space fails, and in a Japanese environment full-width letters and digits or a full-width space are easy to type by accident. Nothing in the class helps a caller get from such input to the correct spelling; the only answer it gives is yes or no.

The obvious shortcut would be to loosen `checkInputMode` itself, for example by comparing with `equalsIgnoreCase`. I do not want that. The check answers a yes/no question while the caller keeps the original string, so a lenient check would wave "hdmi1" through and the caller would then forward "hdmi1" rather than "HDMI1". What is missing is a resolution step that returns the canonical entry. A caller can resolve first and then use what comes back. `checkInputMode` stays exactly as it is, and every existing call keeps its current result.

For the resolution I build a lookup key from a string in three steps. First I apply Unicode NFKC normalisation from `java.text.Normalizer`, which folds full-width letters, digits, hyphens and the ideographic space into their ASCII forms. Then I trim. Then I upper-case with `Locale.ROOT`. The order matters. Trimming before normalisation would leave a full-width space in place, because `trim` only removes characters up to U+0020, and NFKC maps U+3000 to U+0020 before the trim runs. `Locale.ROOT` matters as well. Under a Turkish default locale the "i" in "hdmi1" would become a dotted capital İ and would never match.

The keys are computed once. A private map, built in a static helper from `DEFAULT_INPUT_MODE_CHANGE_COMMAND_LIST`, takes each entry's key to the entry itself. It is declared after the list, so static initialisation order guarantees the list is populated when the builder runs. The map is wrapped in `Collections.unmodifiableMap` to match how the list is protected. Deriving the map from the list keeps one source of truth. If someone adds a mode to the list, it becomes resolvable automatically.

A derived map brings one risk: two entries could produce the same key, and one would silently shadow the other. With the present entries that does not happen. The seventeen upper-cased forms are all different. "D-SUB2" and "DSUB2" stay apart because I deliberately do not strip hyphens, and "toggleChange" becomes the key "TOGGLECHANGE", which collides with nothing. So that a future addition cannot quietly break resolution, the builder throws an `IllegalStateException` that names both entries and the shared key whenever `put` returns an earlier value. Failing at class initialisation is loud, but the only cause would be a wrong constant in this very class, so it is the right moment to fail.

The public resolver returns the canonical entry, or null when nothing matches. A null argument returns null straight away, because `Normalizer.normalize` would otherwise throw a NullPointerException. This keeps it in line with `checkInputMode`, which quietly answers false for null. I chose null over an exception or an Optional because the file's style is plain static helpers returning simple values, and a caller can test the result the same way it tests the boolean today.

Some examples make the difference concrete. For "hdmi1", `checkInputMode` returns false today and still does. The resolver builds the key "HDMI1" and returns "HDMI1". For "ＵＳＢ－Ｃ" written entirely in full-width form, the check returns false. NFKC turns it into "USB-C", and the resolver returns "USB-C". For " TOGGLECHANGE " the key is "TOGGLECHANGE", and the resolver returns "toggleChange", which is the spelling the device-data comparison of `INPUT_MODE_TOGGLECHANGE` expects. For "DSUB-2" the key is "DSUB-2". No entry has that key, so the result is null, just as the check returns false.

Hyphens deserve their own sentence in the documentation. Someone could reasonably expect "DSUB2" to resolve to "D-SUB2" or the other way round. Both are listed as separate values, though, and merging them could pick the wrong one of two real modes. So the resolver keeps them distinct and says so.

The comments need attention as well. The header comment says the class checks a requested mode by exact string match. That stays true of the check, but the header should now mention the lenient lookup. The class Javadoc gains a line on the same point. The comment on the list, which explains that "D-SUB2" and "DSUB2" both pass, gets a note that they stay distinct under resolution. The `checkInputMode` comment still describes case-sensitive, untrimmed matching correctly; I add a pointer telling callers to resolve first when they want to accept the looser spellings. New imports are `Normalizer`, `HashMap`, `Locale` and `Map`.

Tests should pin down several things. Every entry of `DEFAULT_INPUT_MODE_CHANGE_COMMAND_LIST` must resolve to itself. Lower-case, padded and full-width variants must resolve to the canonical spelling, including a full-width space around the value. "D-SUB2" and "DSUB2" must each resolve to themselves. An unknown string and null must both give null. `checkInputMode` must still reject "hdmi1" and " HDMI1". One further test should run the resolver with the default locale set to Turkish, to prove the `Locale.ROOT` choice holds.

Nothing outside this class has to change for the feature to exist. The two managers can adopt the resolver later at their own pace, and until then they get exactly the results they get today.

@@ -1,16 +1,23 @@
 /*
  * Lists every accepted input-mode string, including the toggleChange word, and checks a requested
  * mode against that list by exact string match. The list is unmodifiable, so any attempt to add to
- * it at runtime throws UnsupportedOperationException.
+ * it at runtime throws UnsupportedOperationException. Loosely written requests (other case,
+ * surrounding spaces, full-width characters) can additionally be resolved to the exact entry of the
+ * list through a lookup built from that same list.
  */
 package jp.co.welrirel.idpCommModule.util;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 入力モード変更処理⽤ユーティリティクラス。<br>
+ * Besides the exact check, requested modes can be resolved to their exact spelling.<br>
  *
  */
 public class InputModeChangeUtil {
@@ -87,7 +94,8 @@
 
 	/**
 	 * Holds 17 entries: toggleChange first, then the 16 mode strings. "D-SUB2" and "DSUB2" are
-	 * both listed as separate values, so each of them passes the check.
+	 * both listed as separate values, so each of them passes the check. They also stay distinct when
+	 * resolved leniently, because hyphens are kept when building lookup keys.
 	 */
 	public static final List<String> DEFAULT_INPUT_MODE_CHANGE_COMMAND_LIST =
 			Collections.unmodifiableList(
@@ -101,8 +109,40 @@
 					);
 
 	/**
+	 * Maps the lookup key of each entry in DEFAULT_INPUT_MODE_CHANGE_COMMAND_LIST to the entry
+	 * itself, so that loosely written requests can be resolved to the exact spelling.
+	 */
+	private static final Map<String, String> INPUT_MODE_LOOKUP = buildInputModeLookup();
+
+	/**
+	 * Builds the lookup from DEFAULT_INPUT_MODE_CHANGE_COMMAND_LIST. Two entries sharing one lookup
+	 * key would make one of them unreachable, so that case fails at class initialisation.
+	 */
+	private static Map<String, String> buildInputModeLookup() {
+		final Map<String, String> lookup = new HashMap<String, String>();
+		for (final String inputMode : DEFAULT_INPUT_MODE_CHANGE_COMMAND_LIST) {
+			final String key = toLookupKey(inputMode);
+			final String previous = lookup.put(key, inputMode);
+			if (previous != null) {
+				throw new IllegalStateException("Input modes \"" + previous + "\" and \"" + inputMode
+						+ "\" share the lookup key \"" + key + "\"");
+			}
+		}
+		return Collections.unmodifiableMap(lookup);
+	}
+
+	/**
+	 * Folds full-width characters to half-width (NFKC), then removes surrounding whitespace and
+	 * upper-cases independently of the default locale.
+	 */
+	private static String toLookupKey(final String inputMode) {
+		return Normalizer.normalize(inputMode, Normalizer.Form.NFKC).trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Matching uses List.contains, so it is case-sensitive and does not trim: "HDMI1" passes while
 	 * "hdmi1" and " HDMI1" fail. A null mode returns false, since no entry in the list is null.
+	 * To accept such spellings, resolve the request with resolveInputMode first and use its result.
 	 */
 	public static final boolean checkInputMode(final String inputMode) {
 		if (DEFAULT_INPUT_MODE_CHANGE_COMMAND_LIST.contains(inputMode)) {
@@ -111,4 +151,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Resolves a requested mode to the exact spelling held in DEFAULT_INPUT_MODE_CHANGE_COMMAND_LIST.
+	 * Full-width characters are folded to half-width, surrounding whitespace is removed and case is
+	 * ignored, so "hdmi1", " HDMI1 " and "ＨＤＭＩ１" all resolve to "HDMI1". Hyphens are kept, so
+	 * "D-SUB2" and "DSUB2" each resolve to themselves. Returns null when the mode is null or matches
+	 * no entry.
+	 */
+	public static final String resolveInputMode(final String inputMode) {
+		if (inputMode == null) {
+			return null;
+		}
+		return INPUT_MODE_LOOKUP.get(toLookupKey(inputMode));
+	}
 }
